The enum constant block takes its allowed tags from a configurable range, but its value does not follow that range. Changing the range leaves the stored value with its old tags, values set through the block keep whatever range they arrived with, and the set prompt always offers ordinal 0, even if the range has none. The value should carry the configured range in both cases, keeping ordinal and status, and the prompt should offer the current value, or the range's first ordinal. Add an option, off by default, to reject set values outside the range. An unconfigured range behaves as today.

The block has two properties that ought to agree and currently need not. enumRange says which ordinals exist and what they are called, while value holds a BStatusEnum whose dynamic enum carries a range of its own. Nothing in changed, setVal or the set action's default ties the second to the first, beyond the fact that the prompt is built with the configured range.

In changed, a new enumRange only clears the facets field before the call goes to the superclass. That refreshes what editors are told about the slot, but the enum already in value is untouched. Suppose the range maps 1 to off, 2 to low and 3 to high, and the value is ordinal 2. If someone renames 2 to eco, the facets say eco while the stored value still carries the range in which 2 is low. Anything that reads the tag from the value itself goes on seeing low until the value is set again.

In setVal, the incoming value is cast and stored exactly as it comes. If it was built with a different range, or with none, the block adopts that range. An ordinal 2 that arrives without tags therefore replaces a properly tagged value with a bare number, although the block knows perfectly well that 2 means low.

The set action's default has a different weakness. It always makes ordinal 0 in the current range. With the range above there is no 0, so the prompt starts on a choice that the range does not offer. Even when 0 exists, it is a poor starting point if the block holds something else, because confirming the dialog without thinking changes the output.

The central piece I want is one helper that binds a status enum to the configured range. It keeps the ordinal and the status and replaces only the range. When the range already matches, it returns the same object, so setVal stores what it stores today in that case. When enumRange is still BEnumRange.DEFAULT it also returns the value untouched: an unconfigured block has no tags to offer, and stripping the ones that a caller supplied would be a loss.

I considered doing the binding in getVal or getValue instead, so that readers always get a fresh view. I don't like it: links and saved data probably work from the slot rather than from the accessor, so the slot would stay stale, and every read could create an object. Writing the bound value once, at the moment something changes, is simpler and leaves the accessors plain.

For a range change, I do the rebinding after super.changed, so the superclass sees the enumRange change first, as it does now. Setting value then produces its own change callback, which does not match enumRange and so cannot loop back into the rebinding. I also require isRunning(). While a station is loading, or on a remote copy in an editor, properties arrive one at a time and writing value from the callback would be wrong; the facets field must still be cleared in those situations, so that part stays unconditional.

An ordinal that the new range no longer contains is the awkward case. Moving it to some other ordinal would change a control output merely because somebody edited labels, which is not acceptable for a constant. I keep the ordinal, and it then has no tag in the new range. That makes the mismatch visible without altering what downstream logic receives.

Refusing out-of-range values is a separate question, and it has to be a choice. Today setVal accepts any ordinal, and existing stations may rely on that, so the new rangeEnforced property defaults to false. With it on, setVal throws an IllegalArgumentException before anything is stored. An exception fits the method, which already fails with a ClassCastException for the wrong value type, and it is better than silently keeping the old value while the caller believes the set worked.

There are two exemptions from that check. An unconfigured range permits everything, because otherwise switching the option on first would lock the block completely. A value whose status is null is also let through: its ordinal carries no meaning, and refusing it would prevent the constant from being set to null when the range happens to lack that ordinal. The option applies only to values coming through setVal; it does not judge a value already stored, nor a direct write to the value slot.

For the prompt, I take the current ordinal if the range contains it, otherwise the first ordinal that the range lists, and 0 if there is nothing to choose from. With 1, 2 and 3 configured and a value of 2, the argument is ordinal 0 under the present lines and ordinal 2 under the new ones. With a stored 7, it becomes the first listed ordinal, presumably 1. For BEnumRange.DEFAULT it stays 0, so an unconfigured block prompts as before.

Taking the other path with the same range: setVal receives ordinal 9 with good status. Today it is stored with whatever range it brought. With the option off, it is still stored as 9 but bound to the configured range; with the option on, the call fails with the message "Ordinal 9 is not in the enum range" and value keeps what it had.

The local variable in the action default goes away, and with it the only need for the BEnum import, so I drop that too. The new property is declared both in the annotation and as a slot, like its neighbours, but with flags 0, since it is a setup choice and not something to show beside the value. Stations saved without it should simply get the default. A value saved with stale tags is not repaired at startup; it catches up at the next set or range change, which I prefer to rewriting slots while everything is starting.

Tests should pin down a running block whose range is relabelled, checking that the tag changes while ordinal and status do not, and the same when the ordinal disappears from the range. They should cover setVal with a foreign range, with an unconfigured range, and with the option on for an allowed, a disallowed and a null-status value, confirming that the rejected one leaves value alone. The prompt needs three cases: current ordinal in range, current ordinal outside a range without 0, and no range. It still has to be checked how the superclass's set handling reports an exception from setVal to the user; I expect it simply propagates.

@@ -4,6 +4,10 @@
  * reaches editors in two ways: as facets on the value slot, and as the default argument of the set
  * action. The facets are built lazily and cached in a field, which is cleared whenever the range
  * property changes.
+ *
+ * The value follows the range as well. Values that are set through setVal, and the stored value when
+ * the range changes, are bound to the configured range with their ordinal and status kept. When
+ * rangeEnforced is true, setVal rejects ordinals that the range does not contain.
  */
 package com.norderio.analytics.algorithm;
 
@@ -14,7 +18,6 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BDynamicEnum;
-import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -37,6 +40,12 @@
     type = "BEnumRange",
     defaultValue = "BEnumRange.DEFAULT",
     flags = 8
+  ),
+  @NiagaraProperty(
+    name = "rangeEnforced",
+    type = "boolean",
+    defaultValue = "false",
+    flags = 0
   )
 })
 public class BEnumConstantBlock
@@ -60,6 +69,14 @@
   public static final Property enumRange = newProperty(8, BEnumRange.DEFAULT, null);
 
 ////////////////////////////////////////////////////////////////
+// Property - RangeEnforced
+////////////////////////////////////////////////////////////////
+
+  public boolean getRangeEnforced() { return getBoolean(rangeEnforced); }
+  public void setRangeEnforced(boolean v) { setBoolean(rangeEnforced, v, null); }
+  public static final Property rangeEnforced = newProperty(0, false, null);
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -79,6 +96,11 @@
     if(p.equals(enumRange))
       facets = null;
     super.changed(p, cx);
+
+    // The stored value carries a range of its own, so it has to be brought in line with the new one.
+    // This is left alone while loading and on remote copies, where the block is not running.
+    if(p.equals(enumRange) && isRunning())
+      rebindValue();
   }
   
   @Override
@@ -98,13 +120,10 @@
   @Override
   public BValue getActionParameterDefault(Action action)
   {
-    // For the set action, the default argument is ordinal 0 within the current range, so the
-    // argument carries the range's tags.
+    // For the set action, the default argument is an ordinal the current range offers, preferably
+    // the current value. It is made within that range, so the argument carries the range's tags.
     if(action == set)
-    {
-      BEnum range =  BDynamicEnum.make(0, getEnumRange());
-      return range;
-    }
+      return BDynamicEnum.make(promptOrdinal(), getEnumRange());
     return super.getActionParameterDefault(action);
   }
 
@@ -123,8 +142,58 @@
   protected void setVal(BStatusValue val)
   {
     // The cast requires a BStatusEnum; any other status value type fails with a
-    // ClassCastException.
-    setValue((BStatusEnum)val);
+    // ClassCastException. With rangeEnforced on, an ordinal outside the range fails with an
+    // IllegalArgumentException and the current value is kept.
+    BStatusEnum v = (BStatusEnum)val;
+    if(getRangeEnforced() && !isAllowed(v))
+      throw new IllegalArgumentException(
+        "Ordinal " + v.getValue().getOrdinal() + " is not in the enum range");
+    setValue(bindToRange(v));
+  }
+
+////////////////////////////////////////////////////////////////
+// Range
+////////////////////////////////////////////////////////////////
+
+  private void rebindValue()
+  {
+    BStatusEnum current = getValue();
+    BStatusEnum bound = bindToRange(current);
+    if(bound != current)
+      setValue(bound);
+  }
+
+  private BStatusEnum bindToRange(BStatusEnum v)
+  {
+    // Only the range is replaced. An ordinal the range does not contain is kept, so that editing
+    // the range never changes the output. Without a configured range the value stays as it is.
+    BEnumRange range = getEnumRange();
+    if(range.equals(BEnumRange.DEFAULT) || range.equals(v.getValue().getRange()))
+      return v;
+    return new BStatusEnum(BDynamicEnum.make(v.getValue().getOrdinal(), range), v.getStatus());
+  }
+
+  private boolean isAllowed(BStatusEnum v)
+  {
+    // The ordinal of a null value has no meaning, and an unconfigured range permits everything.
+    BEnumRange range = getEnumRange();
+    return range.equals(BEnumRange.DEFAULT)
+      || v.getStatus().isNull()
+      || range.isOrdinal(v.getValue().getOrdinal());
+  }
+
+  private int promptOrdinal()
+  {
+    BEnumRange range = getEnumRange();
+    if(range.equals(BEnumRange.DEFAULT))
+      return 0;
+
+    int current = getValue().getValue().getOrdinal();
+    if(range.isOrdinal(current))
+      return current;
+
+    int[] ordinals = range.getOrdinals();
+    return ordinals.length > 0 ? ordinals[0] : 0;
   }
 
 ////////////////////////////////////////////////////////////////
